Loading and scrolling the quit-warning list does more work than it needs to. Every page that comes back is deserialized from JSON twice, once for the rows and once again for the total. Each refresh or load-more builds its request URL twice, which reads the filter views and the stored token twice. Every row bound while scrolling looks up the same two colour resources three times. On a long list, fast scrolling and repeated paging repeat this waste on the busiest paths of the screen. The wanted outcome is the same requests, rows, colours and paging, with each piece of work done only once.

The screen has three paths that run over and over: the handler for a returned page, the code that sends a refresh or load-more, and the adapter's `convert`, which runs for every row that scrolls into view. Each of them repeats work whose result cannot change between the repeats.

On the response path, `onResponse` calls `parseList(rsp.getData())` and then `getTotalPage(rsp.getData())`. Both call `GsonTools.changeGsonToBean(json, EmplQuickBean.class)` on the same string. One keeps `getList()` and the other keeps `getTotal()`, and each throws the rest away. Take a page of 20 rows. Gson walks the whole payload twice and builds 40 `EmplQuick` objects, and 20 of them are garbage right away, only so the second pass can read one integer. This happens for tag 1 and for tag 2, so it happens on every refresh and every page of scrolling.

The fix is to deserialize once. I am adding a protected `parseBean(String json)` that returns the `EmplQuickBean`, and a private `totalPageOf(EmplQuickBean)` that holds the existing halving: `total /= 2`, with integer division. In both response branches I parse the bean once, take `getList()` as `datas`, and pass the same bean to `totalPageOf`. For a server total of 9, `totalPage` is 4 now and stays 4. The row list is the same object Gson produced, so `setNewData` and `addData` get exactly what they get today.

I am keeping `parseList` and `getTotalPage` as protected methods with their signatures. A subclass or other code might still call them. They now delegate to `parseBean` and `totalPageOf`, so they return the same values as before. One caveat: if a subclass overrides `parseList` or `getTotalPage`, the response handler no longer goes through those overrides. This class probably has no subclasses, since it is only opened directly with `startActivity`, but that still has to be checked. The `datas != null` check stays, so a bean whose list is null still leads to the empty-list branch in tag 1 and to `loadMoreEnd()` in tag 2. If Gson returns null for the bean, the old code threw inside `parseList`, and the new code throws at `bean.getList()`. Neither version handles it, so behaviour matches there too.

The stale check for tag 2 stays in front of the parse. A load-more that a refresh has overtaken still skips deserialization entirely. I am not moving that check; it already avoids the most wasteful case.

I also considered caching the parsed bean in a field keyed by the JSON string. That adds state that lives across responses and needs invalidation. The two calls sit on consecutive lines in the same branch, so a local variable does the whole job.

The request path has the same pattern. `onRefreshData` and `onLoadMoreRequested` each call `getUrl()` once for `netHelper.checkUrl` and again for `getOrPostRequest`. `getUrl` reads and trims three `TextView`/`EditText` values, reads the token through `SPUtils.getString`, and concatenates a string of seven parts. Nothing can change between the two calls: both run synchronously on the main thread, and `mPage` is already set before the first call. So I build the URL once into a local `url` and use it for the check and for the request.

The `startTime`, `endTime` and `title` fields are still assigned, because `getUrl` still runs once per request. In `onRefreshData`, `mPage = 1` still comes before the URL is built. The comment there mentions `checkUrl` as the reason for the ordering, so I am rewording it to say the reset must come before the URL is built. The staleness bookkeeping keeps its order: `staleLoadMore = loadMoreInFlight` still runs only after the check passes, and `loadMoreInFlight++` still runs only after the check passes.

An example: a load-more at `mPage` 3 with empty filters. Today that means two token reads and two URL strings ending in `&page=3&startTime=&endTime=&title=&deptId=`. After the change there is one read and one string with the same content.

The bind path runs most often. `convert` calls `getResources().getColor(R.color.black)` once and `getResources().getColor(R.color.list_bottom)` twice for every row bound. The two colours are constants for the adapter's lifetime, so three resource lookups per row buy nothing. I am resolving both once in the `WorkListAdapter` constructor into final int fields and using those fields in `convert`. The constructor runs inside `initView`, where the activity's resources are already available; the current code calls `getResources()` from the same inner class at bind time, so the outer activity is reachable.

I am keeping `getColor(int)` as it is already called. Switching to a themed variant could in principle return a different value, and this is a performance change, not a visual one. The colours applied to `item_top_title_tv_data`, `item_bottom_left_tv` and `item_bottom_right_tv` stay the same per view. The text setters and the `setGone(R.id.item_center_ll, false)` call stay where they are. The adapter's javadoc says it reaches `getResources` for colours, so I am updating it to say the colours are resolved once at construction.

Nothing a caller sees changes. `BigDataMainActivity` still opens the screen with `startActivity(BigDataQuiteAndLeaveList.class)`. The query string sent to the server is byte-for-byte what it was. Rows, colours, empty view, load-more end and failure states behave as before.

A test should pin down four things. First, for a JSON payload with a known list and total, the tag 1 path gives the same adapter data and the same `totalPage` as `parseList` plus `getTotalPage` did, for example total 9 giving 4 and total 0 giving 0. Second, a payload with an empty list still leads to `setNewData` with an empty list on refresh and `loadMoreEnd()` on load-more. Third, the URL sent with tag 1 and tag 2 equals the one passed to `checkUrl`, with `page=1` on refresh. Fourth, a stale tag 2 response is still dropped without touching the adapter.

@@ -199,8 +199,11 @@
         switch (id) {
             case 1:
                 if (rsp.getCode() == 200) {
-                    List datas = parseList(rsp.getData());
-                    totalPage = getTotalPage(rsp.getData());
+                    // One deserialization serves both the rows and the page count, instead of
+                    // parsing the same JSON once for each.
+                    EmplQuickBean bean = parseBean(rsp.getData());
+                    List datas = bean.getList();
+                    totalPage = totalPageOf(bean);
                     if (datas != null && datas.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(datas);
@@ -229,8 +232,11 @@
                     break;
                 }
                 if (rsp.getCode() == 200) {
-                    List datas = parseList(rsp.getData());
-                    totalPage = getTotalPage(rsp.getData());
+                    // Parsed only once it is known to be current, and only once for rows and
+                    // total together.
+                    EmplQuickBean bean = parseBean(rsp.getData());
+                    List datas = bean.getList();
+                    totalPage = totalPageOf(bean);
                     if (datas != null && datas.size() > 0) {
                         mAdapter.addData(datas);
                         mAdapter.loadMoreComplete();
@@ -298,10 +304,13 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before checkUrl because getUrl embeds mPage; the reset stays even if the check
-        // fails.
+        // Reset before the URL is built because getUrl embeds mPage; the reset stays even if the
+        // check fails.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // Built once: the same string is checked and sent, so the views and the token are read
+        // a single time per refresh.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -309,7 +318,7 @@
         // refresh that sends nothing marks none.
         staleLoadMore = loadMoreInFlight;
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
@@ -330,24 +339,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // Built once per load-more, as in onRefreshData, and used for both the check and the
+        // request.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
         // Counted only once the request is actually sent, after checkUrl passes.
         loadMoreInFlight++;
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
+    }
+
+    /**
+     * Deserializes a page response once; onResponse reads both the rows and the total from the
+     * returned bean.
+     */
+    protected EmplQuickBean parseBean(String json) {
+        return GsonTools.changeGsonToBean(json, EmplQuickBean.class);
     }
 
     protected List parseList(String json) {
-        // Both parsers deserialize the same JSON into EmplQuickBean; this one returns its row
-        // list.
-        return GsonTools.changeGsonToBean(json, EmplQuickBean.class).getList();
+        // Returns the row list of a freshly parsed bean; onResponse uses parseBean directly so
+        // the JSON is not parsed a second time for the total.
+        return parseBean(json).getList();
     }
 
     protected int getTotalPage(String json) {
-        int total = GsonTools.changeGsonToBean(json, EmplQuickBean.class).getTotal();
+        return totalPageOf(parseBean(json));
+    }
+
+    private int totalPageOf(EmplQuickBean bean) {
+        int total = bean.getTotal();
         // Integer halving of the server total: a total of 9 gives 4.
         total /= 2;
         return total;
@@ -384,24 +408,30 @@
 
     /**
      * Binds each EmplQuick to an item_comment_list_luo row; as an inner class it reaches the
-     * activity's getResources for colours.
+     * activity's getResources, once at construction, to resolve the row colours.
      */
     public class WorkListAdapter extends BaseQuickAdapter<EmplQuick, AutoBaseViewHolder> {
+        // Resolved once so convert, which runs for every bound row, does no resource lookups.
+        private final int titleColor;
+        private final int bottomColor;
+
         public WorkListAdapter() {
             super(R.layout.item_comment_list_luo);
+            titleColor = getResources().getColor(R.color.black);
+            bottomColor = getResources().getColor(R.color.list_bottom);
         }
 
         @Override
         protected void convert(AutoBaseViewHolder helper, EmplQuick item) {
-            helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));
+            helper.setTextColor(R.id.item_top_title_tv_data, titleColor);
             helper.setText(R.id.item_top_title_tv_data, item.getNoticeTitle());
             // setGone with false hides the middle row, leaving the title, department and apply
             // time.
             helper.setGone(R.id.item_center_ll, false);
             helper.setText(R.id.item_bottom_left_tv, item.getDepartName() + "  ");
             helper.setText(R.id.item_bottom_right_tv, item.getApplyTimes())
-                    .setTextColor(R.id.item_bottom_left_tv, getResources().getColor(R.color.list_bottom))
-                    .setTextColor(R.id.item_bottom_right_tv, getResources().getColor(R.color.list_bottom));
+                    .setTextColor(R.id.item_bottom_left_tv, bottomColor)
+                    .setTextColor(R.id.item_bottom_right_tv, bottomColor);
         }
     }
 }
